The login screen leaves no trace of what happened on it. A caller that gets a cancel cannot tell whether the user closed the form, the system rebuilt it, or several logins failed first. A cancel from LoginManager vanishes, and so does a callback that a second start replaces. We want each step of a login to be visible in the device log: opening, submits, captcha requests, answers and closing. Nothing the user types, and no server message text, may appear there. What the user sees and what callers receive must stay as it is.

The screen has several outcomes that nobody can observe afterwards. onFailed shows a Toast and does nothing else, so the failure code is gone once the Toast fades. onCancel in the answer object has an empty body. onDestroy calls callback?.onCancel(CANCELLED) and gives no hint of what came before. An integrator who receives -20013 therefore cannot separate a user who closed the form at once from a user who failed three times and gave up.

The way the callback travels is the second blind spot. start stores it in the static pending field, and onCreate moves it into the instance. If start runs twice before a screen is created, the second assignment overwrites the first callback, and the comment on pending says that the first one then hears nothing. That behaviour is documented, but it is silent at run time, which is when somebody wonders why their callback never fires.

A rebuilt screen has the same effect. After a rotation, unless the manifest handles that change, the old instance is destroyed and reports a cancel, while the new instance finds pending already null. The form still works, but a login made on it reaches callback?.onSuccess(account) with a null callback, so the result goes nowhere. I do not change this here, because it would alter what callers receive. I do want the log to show it, so onCreate warns when no callback is waiting and says whether savedInstanceState was present.

I use android.util.Log directly with one private TAG. The rest of the SDK may have a logging helper of its own, but nothing in this class calls one, and I do not want to rest on something I would have to guess at. Log belongs to the platform that the class already builds on, so the only new import is that one. Warnings mark lost callbacks and failures, info marks the normal milestones, and debug marks the form's own refusals.

What must stay out of the log matters as much as what goes in. The form handles an account, a password, a phone number and an SMS code, so I log only whether a field is empty, never its content. The failure message gets the same treatment. It is worded for the user and might repeat a phone number or an account name, so I record the code and whether the message was empty. The Toast keeps showing the full message as it does today.

A closing line is only useful if it sums up the screen, so I keep two small fields, submits and lastFailure. A private logSubmit counts and logs each login call that goes to LoginManager, and the answer object records the latest failure code. One answer object serves both the password and the SMS login, so it cannot say by itself which one it is answering. The submit line written just before the call names the way, and reading the two lines in order is normally enough. I word the count as a total so far, because two quick taps can leave two requests open at once.

Take a password login that fails with code 500 and an empty message, after which the user closes the screen. Today the user sees "500", the caller gets onCancel(-20013), and this class logs nothing. With the change, the log reads "submit 1, way: password", then "login failed, code=500, empty message=true, submits=1", and finally "closed without a login, finishing=true, submits=1, last failure=500". The Toast and the -20013 are the same as before.

Now take a tap on the SMS login with a phone number but no code. The check on phone.isEmpty() || captcha.isEmpty() refuses it with the porte_login_empty text, and LoginManager is not called. That stays so, but the log now says "sms login not sent, phone empty=false, captcha empty=true". The submit count does not move, because nothing was sent. A closing line with submits=0 therefore means that no login request left the form.

The area field deserves a line of its own. Neither the captcha request nor the SMS login checks it, so an empty area goes to LoginManager as it is. Whether that is acceptable is probably for the server to decide, and I leave the condition alone. I read the area into a local value so that the log can say whether it was empty, and the same trimmed text is still passed on. Without that, a rejected captcha request would look the same with and without an area.

In onDestroy I log before telling the caller, so the line is written even if the caller's onCancel throws. isFinishing separates a real close from a rebuild: it is true when the user leaves, and false when the system destroys the instance for a configuration change. When callback is already null, either a login succeeded or the screen never had one, and a debug line says that nothing is left to cancel.

The LoginManager cancel needs a careful word. The comment above onCancel says that it is ignored, which stops being accurate once the method logs the code, so the comment has to say that the cancel is only logged. The caller still hears a cancel only when the screen is destroyed. In start, I warn about a dropped callback only if the waiting one is a different object from the new one, since starting twice with the same callback loses nobody.

A test should pin down the behaviour that must not move as well as the new lines. Robolectric already drives this screen in the program's tests, and its ShadowLog can read the log. I would check that two start calls with different callbacks give a warning, and that a screen created without a waiting callback gives one too. I would also check that closing after a failure logs the code and still delivers exactly one onCancel(-20013). The most valuable check types a distinctive password, phone number and captcha, submits them, and asserts that none of them appears in any log line.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -32,13 +33,28 @@
          */
         private var pending: ILoginCallback? = null
 
+        /**
+         * Tag of this screen's log lines. They carry codes, counts and whether a field was empty,
+         * never what the user typed and never a server message.
+         */
+        private const val TAG = "PorteLoginActivity"
+
         fun start(activity: Activity, callback: ILoginCallback?) {
+            if (callback == null) Log.i(TAG, "start: called without a callback")
+            if (pending != null && pending !== callback) {
+                Log.w(TAG, "start: an earlier callback was not taken by any screen and is dropped")
+            }
             pending = callback
             activity.startActivity(Intent(activity, PorteLoginActivity::class.java))
         }
     }
 
     private var callback: ILoginCallback? = null
+
+    // These two only feed the log: the login requests sent from this screen, and the code of the
+    // latest one that failed.
+    private var submits = 0
+    private var lastFailure: Int? = null
 
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
 
@@ -48,10 +64,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.porte_login)
         callback = pending
+        // A screen that the system rebuilds finds no callback, because the earlier instance has
+        // already taken it.
+        val restored = savedInstanceState != null
+        if (callback != null) Log.d(TAG, "onCreate: callback taken, restored=$restored")
+        else Log.w(TAG, "onCreate: no callback waiting, nobody will hear the result, restored=$restored")
         // Clearing the field keeps a later screen from picking up this login's callback.
         pending = null
         val answer = object : ILoginCallback {
             override fun onSuccess(account: Account?) {
+                if (callback != null) Log.i(TAG, "login succeeded, account given=${account != null}, submits=$submits")
+                else Log.w(TAG, "login succeeded, but there is no callback to tell, submits=$submits")
                 callback?.onSuccess(account)
                 // Nulling the callback before finish stops onDestroy from also reporting a cancel
                 // for this login.
@@ -62,28 +85,42 @@
             override fun onFailed(code: Int, msg: String) {
                 // A failure leaves the screen open so the user can retry; a failure with code 500
                 // and an empty message shows "500".
+                lastFailure = code
+                // The message itself stays out of the log, since it may repeat what the user typed.
+                Log.w(TAG, "login failed, code=$code, empty message=${msg.isEmpty()}, submits=$submits")
                 toast(msg.ifEmpty { code.toString() })
             }
 
-            // A cancel from LoginManager is ignored here; the caller hears a cancel only when the
-            // screen is destroyed.
-            override fun onCancel(code: Int) {}
+            // A cancel from LoginManager is only logged here; the caller hears a cancel only when
+            // the screen is destroyed.
+            override fun onCancel(code: Int) {
+                Log.i(TAG, "LoginManager cancelled the login, code=$code, not passed on to the caller")
+            }
         }
         view<View>(R.id.porte_login_submit).setOnClickListener {
             val account = text(R.id.porte_login_account)
             val password = text(R.id.porte_login_password)
-            if (account.isEmpty() || password.isEmpty()) toast(getString(R.string.porte_login_empty))
-            else LoginManager.login(this, account, password, answer)
+            if (account.isEmpty() || password.isEmpty()) {
+                Log.d(TAG, "password login not sent, account empty=${account.isEmpty()}, password empty=${password.isEmpty()}")
+                toast(getString(R.string.porte_login_empty))
+            } else {
+                logSubmit("password")
+                LoginManager.login(this, account, password, answer)
+            }
         }
         view<View>(R.id.porte_login_send_captcha).setOnClickListener {
             val phone = text(R.id.porte_login_phone)
+            val area = text(R.id.porte_login_area)
+            Log.d(TAG, "captcha asked for, area empty=${area.isEmpty()}, phone empty=${phone.isEmpty()}")
             if (phone.isEmpty()) toast(getString(R.string.porte_login_empty))
-            else LoginManager.loginSendPhoneCaptcha(this, text(R.id.porte_login_area), phone, object : ISendCaptchaCallback {
+            else LoginManager.loginSendPhoneCaptcha(this, area, phone, object : ISendCaptchaCallback {
                 override fun onSuccess(isNew: Boolean, count: Int) {
+                    Log.i(TAG, "captcha sent, isNew=$isNew, count=$count")
                     toast(getString(R.string.porte_login_captcha_sent, count))
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String) {
+                    Log.w(TAG, "captcha failed, code=$errCode, empty message=${errMsg.isEmpty()}")
                     toast(errMsg.ifEmpty { errCode.toString() })
                 }
             })
@@ -91,8 +128,14 @@
         view<View>(R.id.porte_login_sms_submit).setOnClickListener {
             val phone = text(R.id.porte_login_phone)
             val captcha = text(R.id.porte_login_captcha)
-            if (phone.isEmpty() || captcha.isEmpty()) toast(getString(R.string.porte_login_empty))
-            else LoginManager.login(this, text(R.id.porte_login_area), phone, captcha, answer)
+            if (phone.isEmpty() || captcha.isEmpty()) {
+                Log.d(TAG, "sms login not sent, phone empty=${phone.isEmpty()}, captcha empty=${captcha.isEmpty()}")
+                toast(getString(R.string.porte_login_empty))
+            } else {
+                val area = text(R.id.porte_login_area)
+                logSubmit("sms, area empty=${area.isEmpty()}")
+                LoginManager.login(this, area, phone, captcha, answer)
+            }
         }
         view<View>(R.id.porte_login_mode).setOnClickListener {
             val pwd = view<View>(R.id.porte_login_pwd_panel)
@@ -109,8 +152,20 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
+    /** Counts and logs a login request that is about to go to LoginManager. */
+    private fun logSubmit(way: String) {
+        submits++
+        Log.i(TAG, "submit $submits, way: $way")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing tells a real close from a rebuild by the system, such as after a rotation.
+        if (callback != null) {
+            Log.i(TAG, "closed without a login, finishing=$isFinishing, submits=$submits, last failure=${lastFailure ?: "none"}")
+        } else {
+            Log.d(TAG, "closed with no callback left to cancel, finishing=$isFinishing, submits=$submits")
+        }
         // The callback is still set here only if no login succeeded, so the caller gets CANCELLED
         // (-20013) just when the screen closes without a login.
         callback?.onCancel(CANCELLED)
